The row conversion for the paged news and channel list is hard to follow and easy to break. The twenty column positions are known only by number, so checking which field a value comes from means counting back to the lookups. The image columns are tested for null twice in separate lists that must agree. The channel part overwrites variables that held news values, so its name ends up in one called notification_type. Make the conversion readable and safe to extend, with each column and value recognisable where it is used. Every row must still yield exactly the same result.

The method turns each cursor row into a channel part and a news part, and the news part may carry an image. It declares twenty integers, `column` through `column19`, at the top, fills them from named lookups, and then uses only the numbers. The lookup lines are the one place where a number meets a column name. Everywhere below, `column13` means something only to a reader who goes back and checks that it is `image_height`.

That matters because nothing else catches a mistake here. Most of the reads are `getInt` or `getString`, so swapping `column13` and `column14` compiles cleanly and runs cleanly, and simply exchanges the height and width of every image. The throwing lookup protects against a column missing from the query, but not against the wrong index being picked further down. A name at the point of use is the cheapest protection I can add.

The second weakness is the reuse of value variables. The news part reads the title into `name`, the row id into `key`, the uuid into `uuid` and the type into `notification_type`. The channel part then writes its own id into `key`, its component id into `id`, its channel type into `uuid` and its name into `notification_type`. A comment has to explain that this is harmless because the news entity is already built, which means correctness rests on the order of the two blocks.

A sample row shows it. Say the news id is 7, the title is "Opening hours", the type is "post", the news row's `channelId` is 3, all image columns are null, and the joined channel has id 3, component id 12, type "feed" and name "Town hall". Today `name` holds "Opening hours" and `notification_type` holds "post" while the news entity is built. Afterwards `key` becomes 3, `id` becomes 12, `uuid` becomes "feed" and `notification_type` becomes "Town hall". The output is right, but anyone who moves the news construction below the channel block would get a news entity with the uuid "feed".

With the new lines the same row gives the news constructor 7, `title` as "Opening hours", "post" as the type, 3 as the channel reference and a null attachment. The channel constructor receives 3, 12, "feed" and "Town hall" straight from the cursor. The values and their order are the same as before, but no variable holds a news value at one moment and a channel value at the next, so the order of the blocks no longer carries a hidden rule.

The third weakness is the repeated image test. The news check lists all sixteen news and image columns, and the nested image check lists the last eight of them again. If a ninth image column arrives, both lists have to grow. Forgetting the outer one means a row whose only value sits in that new column loses its news part entirely, and the inner check never gets a chance to notice.

I therefore work out once per row whether the image columns are all null and keep the answer in `noImage`. The news check becomes `noImage` together with the eight news columns, and the image check becomes `noImage` alone. This is the same condition as before: sixteen nulls joined by "and" can be split into two groups of eight without altering the result, and `isNull` only reads from the current row, so evaluating the image group first has no effect on it.

The edge case to watch is a row where only an image column is set. Suppose `image_id` is 5 and every other news and image column is null. Today the outer check fails at `column8`, so a news entity is built, and the inner check fails too, so it carries an attachment with id 5. In the new form `noImage` is false, the outer check fails at once, and both objects are built just the same. With an SQLite cursor the null integer columns read as 0 and the null strings as null, since the getters themselves are the same calls.

The opposite case is a row with only channel data. There `noImage` is true, all eight news columns are null, and `entity` becomes null while the channel is still built from its four columns. That is the result today as well. The existing comment about all sixteen columns stays accurate, because `noImage` stands for eight of them, and so does the comment saying the image is built when at least one of its eight columns is non-null.

I consider splitting the method into one reader per entity. Each reader would need its column indexes, which means either eight or so integer parameters of the same type, where a swap is again silent, or a small class just to hold twenty numbers. Looking the names up inside such readers would avoid that but would repeat the search for every row, while the present code does it once, ahead of the loop. Named local indexes solve the readability problem without either cost.

I also set aside an array of indexes with a loop for the null checks. It would shorten the conditions, but the reads would then go through positions in the array, which brings the numbered columns back in another form. Two explicit groups of names are longer and much easier to verify against the query.

Naming needs care in one place. There are two channel ids: `channelId`, which belongs to the news row, and `social_media_channel_id`, which identifies the joined channel. I call the first index `newsChannelIdColumn` and the second `channelIdColumn`, so they cannot be taken for each other. The image indexes all start with `image`, as their columns do. The column strings themselves must stay exactly as they are, because the query has to supply those names and the lookup throws when one is absent.

For the values, I rename `name` to `title`, since that is what it holds, and pass the channel fields directly to the channel constructor instead of giving them a second set of variables. The other news variables keep their names: `notification_type` is not elegant, but it now only ever holds the news type, and `typeColumn` beside it tells the reader where that comes from. The image values already have clear variables of their own, so only the indexes they read from change.

A test should pin the mapping rather than the structure. A `MatrixCursor` with the twenty columns and a distinct value in each would show any crossed index, especially between height and width and between the two channel ids. Further rows should cover news without an image, only `image_id` set, only channel data, and only news data, where the channel part is null. Shuffling the column order in the cursor would also confirm that positions come from the names.

@@ -38,29 +38,9 @@
 
   @Override
   public List<SocialMediaNewsWithTitle> convertRows(Cursor cursor) {
-    int column;
-    int column1;
-    int column2;
-    int column3;
-    int column4;
-    int column5;
-    int column6;
-    int column7;
-    int column8;
-    int column9;
-    int column10;
-    int column11;
-    int column12;
-    int column13;
-    int column14;
-    int column15;
-    int column16;
-    int column17;
-    int column18;
-    int column19;
     SocialMediaNewsDB entity;
     int key;
-    String name;
+    String title;
     String message;
     String uuid;
     String notification_type;
@@ -72,69 +52,67 @@
 
     // Each lookup throws if the query result lacks the named column, so renaming a column in the
     // query fails on the first page load instead of silently yielding wrong fields.
-    column = CursorUtil.getColumnIndexOrThrow(cursor, "social_media_news_id");
-    column1 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-    column2 = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-    column3 = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-    column4 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-    column5 = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-    column6 = CursorUtil.getColumnIndexOrThrow(cursor, "remoteUrl");
-    column7 = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
-    column8 = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-    column9 = CursorUtil.getColumnIndexOrThrow(cursor, "image_fileUrl");
-    column10 = CursorUtil.getColumnIndexOrThrow(cursor, "image_thumbnail200Url");
-    column11 = CursorUtil.getColumnIndexOrThrow(cursor, "image_thumbnail750Url");
-    column12 = CursorUtil.getColumnIndexOrThrow(cursor, "image_contentType");
-    column13 = CursorUtil.getColumnIndexOrThrow(cursor, "image_height");
-    column14 = CursorUtil.getColumnIndexOrThrow(cursor, "image_width");
-    column15 = CursorUtil.getColumnIndexOrThrow(cursor, "image_size");
-    column16 = CursorUtil.getColumnIndexOrThrow(cursor, "social_media_channel_id");
-    column17 = CursorUtil.getColumnIndexOrThrow(cursor, "componentId");
-    column18 = CursorUtil.getColumnIndexOrThrow(cursor, "channelType");
-    column19 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+    int newsIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "social_media_news_id");
+    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+    int messageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+    int uuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+    int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+    int remoteUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "remoteUrl");
+    int newsChannelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+    int imageIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
+    int imageFileUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image_fileUrl");
+    int imageThumbnail200Column = CursorUtil.getColumnIndexOrThrow(cursor, "image_thumbnail200Url");
+    int imageThumbnail750Column = CursorUtil.getColumnIndexOrThrow(cursor, "image_thumbnail750Url");
+    int imageContentTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image_contentType");
+    int imageHeightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image_height");
+    int imageWidthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image_width");
+    int imageSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image_size");
+    int channelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "social_media_channel_id");
+    int componentIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "componentId");
+    int channelTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelType");
+    int channelNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
 
     // Sized to the cursor's row count, since each row adds exactly one element.
     List tmpList = new ArrayList(cursor.getCount());
     while (cursor.moveToNext()) {
+      // Shared by the news and the image check below, so the image columns are listed only here.
+      boolean noImage =
+          cursor.isNull(imageIdColumn) && cursor.isNull(imageFileUrlColumn) &&
+              cursor.isNull(imageThumbnail200Column) && cursor.isNull(imageThumbnail750Column) &&
+              cursor.isNull(imageContentTypeColumn) && cursor.isNull(imageHeightColumn) &&
+              cursor.isNull(imageWidthColumn) && cursor.isNull(imageSizeColumn);
       // The news part is null only when all sixteen news and image columns are null. A single
       // non-null column, even just image_id, is enough to build the entity.
       if (
-          cursor.isNull(column) && cursor.isNull(column1) && cursor.isNull(column2) &&
-              cursor.isNull(column3) && cursor.isNull(column4) && cursor.isNull(column5) &&
-              cursor.isNull(column6) && cursor.isNull(column7) && cursor.isNull(column8) &&
-              cursor.isNull(column9) && cursor.isNull(column10) && cursor.isNull(column11) &&
-              cursor.isNull(column12) && cursor.isNull(column13) && cursor.isNull(column14) &&
-              cursor.isNull(column15)
+          noImage && cursor.isNull(newsIdColumn) && cursor.isNull(titleColumn) &&
+              cursor.isNull(messageColumn) && cursor.isNull(uuidColumn) &&
+              cursor.isNull(typeColumn) && cursor.isNull(createdAtColumn) &&
+              cursor.isNull(remoteUrlColumn) && cursor.isNull(newsChannelIdColumn)
       ) {
         entity = null;
       } else {
-        key = cursor.getInt(column);
-        // The title column is read into name, and these same locals are reused below for the
-        // channel fields.
-        name = cursor.getString(column1);
-        message = cursor.getString(column2);
-        uuid = cursor.getString(column3);
-        notification_type = cursor.getString(column4);
-        latest_feed_timestamp = cursor.getLong(column5);
-        remote_url = cursor.getString(column6);
-        id = cursor.getInt(column7);
+        key = cursor.getInt(newsIdColumn);
+        title = cursor.getString(titleColumn);
+        message = cursor.getString(messageColumn);
+        uuid = cursor.getString(uuidColumn);
+        notification_type = cursor.getString(typeColumn);
+        latest_feed_timestamp = cursor.getLong(createdAtColumn);
+        remote_url = cursor.getString(remoteUrlColumn);
+        id = cursor.getInt(newsChannelIdColumn);
         // The image is built only if at least one of its eight columns is non-null; otherwise the
         // news entity gets a null attachment.
-        if (
-            cursor.isNull(column8) && cursor.isNull(column9) && cursor.isNull(column10) &&
-                cursor.isNull(column11) && cursor.isNull(column12) && cursor.isNull(column13) &&
-                cursor.isNull(column14) && cursor.isNull(column15)
-        ) {
+        if (noImage) {
           entity1 = null;
         } else {
-          int imageId = cursor.getInt(column8);
-          String fileUrl = cursor.getString(column9);
-          String thumbnail200Url = cursor.getString(column10);
-          String thumbnail750Url = cursor.getString(column11);
-          String contentType = cursor.getString(column12);
-          int height = cursor.getInt(column13);
-          int width = cursor.getInt(column14);
-          double size = cursor.getDouble(column15);
+          int imageId = cursor.getInt(imageIdColumn);
+          String fileUrl = cursor.getString(imageFileUrlColumn);
+          String thumbnail200Url = cursor.getString(imageThumbnail200Column);
+          String thumbnail750Url = cursor.getString(imageThumbnail750Column);
+          String contentType = cursor.getString(imageContentTypeColumn);
+          int height = cursor.getInt(imageHeightColumn);
+          int width = cursor.getInt(imageWidthColumn);
+          double size = cursor.getDouble(imageSizeColumn);
           entity1 = new AttachmentDb(
               imageId,
               fileUrl,
@@ -148,7 +126,7 @@
         }
         entity = new SocialMediaNewsDB(
             key,
-            name,
+            title,
             message,
             uuid,
             notification_type,
@@ -159,23 +137,16 @@
 
       }
       if (
-          cursor.isNull(column16) && cursor.isNull(column17) && cursor.isNull(column18) &&
-              cursor.isNull(column19)
+          cursor.isNull(channelIdColumn) && cursor.isNull(componentIdColumn) &&
+              cursor.isNull(channelTypeColumn) && cursor.isNull(channelNameColumn)
       ) {
         item = null;
       } else {
-        // key, id, uuid and notification_type are overwritten here with the channel's id,
-        // componentId, channelType and name. The news entity was already built from their earlier
-        // values, so this reuse does not alter it.
-        key = cursor.getInt(column16);
-        id = cursor.getInt(column17);
-        uuid = cursor.getString(column18);
-        notification_type = cursor.getString(column19);
         item = new SocialMediaChannelDB(
-            key,
-            id,
-            uuid,
-            notification_type);
+            cursor.getInt(channelIdColumn),
+            cursor.getInt(componentIdColumn),
+            cursor.getString(channelTypeColumn),
+            cursor.getString(channelNameColumn));
 
       }
       // The channel is passed first and the news second. With channel columns set and all news
